The distillery serving page in JEI has a fixed layout. When a serving recipe has no input fluid, the fluid slot is simply left out, but the container, arrow and output stay where they were. The result is an empty spot at the left edge of the panel. Even with a fluid, the row hugs the left side and leaves a wide unused strip on the right. The row should be laid out for each recipe: no gap where a missing fluid would be, and the whole row centred in the panel, so every serving recipe looks balanced.

Right now every x position in this category is a compile-time constant. INPUT_FLUID_X is 4. CONTAINER_X works out to 28, ARROW_X to 52 and OUTPUT_X to 76. setRecipe adds the fluid slot only when recipe.inputFluid() is not empty, but the container and output slots always go to CONTAINER_X and OUTPUT_X, and draw always paints the arrow at ARROW_X. The existing comments say this openly. One says an empty fluid "leaves the first spot blank". The other says the output ends at 92, "leaving 24 px of the 116 width unused on the right". So the visual problem is real and already acknowledged in the code. It is not something I have to infer.

The cause is that the layout treats the fluid as always present, even though it is the one optional element. Hiding the slot does not free its space, because nothing downstream depends on whether it exists. The fix is to derive the positions from the recipe rather than from constants. Each page then gets its own row: fluid if present, container, arrow, output. That row is centred horizontally in WIDTH.

I considered two cheaper alternatives that the code itself suggests. The first is to keep the constants and widen the margin, shifting everything right so the slack is split evenly. That fixes the recipes that have a fluid and makes the ones without a fluid look worse, because the blank spot stays. The second is to shrink WIDTH to 96 so the right strip disappears. That also leaves the fluid-less gap, and it changes the size of every page for a problem that only some recipes have. Neither addresses both symptoms. A per-recipe layout does, and it costs very little, since JEI hands the recipe to both setRecipe and draw.

I put the computation in a small private nested record inside the category. It holds fluidX, containerX, arrowX and outputX, and has a static factory that takes the recipe. Keeping it private means nothing outside the class sees a new name. Both setRecipe and draw call the same factory, so the slots and the arrow cannot drift apart. The factory is a handful of integer additions, so running it in setRecipe and again in draw on every frame is harmless. I deliberately do not store anything per recipe.

The building blocks become named sizes instead of chained sums. SLOT_SIZE is 16, INPUT_GAP is 8, the gap after the fluid and after the container, and ARROW_WIDTH is 24. These are exactly the numbers the old constants were built from: 4 + 16 + 8 for the container, + 16 + 8 for the arrow, + 24 for the output. The spacing between elements therefore stays identical, and only the starting x changes. INPUT_FLUID_X and the three derived constants go away. They are private, so no other class can depend on them. The registration in the JEI plugin only calls the constructor with a gui helper, and that signature stays as it is.

The row width is SLOT_SIZE + INPUT_GAP + ARROW_WIDTH + SLOT_SIZE for the container, arrow and output. Another SLOT_SIZE + INPUT_GAP is added when the fluid is present. The start is (WIDTH - rowWidth) / 2 with integer division. Then fluidX is that start when there is a fluid, and the container follows either the fluid or the start directly. The arrow sits INPUT_GAP after the container, and the output sits ARROW_WIDTH after the arrow, directly against it as today.

A recipe with a fluid: the row is 16 + 8 + 16 + 8 + 24 + 16 = 88 wide, and (116 - 88) / 2 = 14. The fluid lands at 14, the container at 38, the arrow at 62 and the output at 86, ending at 102. That leaves 14 px on each side, where today it is 4 on the left and 24 on the right. A recipe without a fluid: the row is 64 wide and the start is (116 - 64) / 2 = 26. The container is at 26, the arrow at 50 and the output at 74, ending at 90, again 26 px on each side. Today the same recipe puts the container at 28 with nothing at all in 4 through 27. Both results sit well inside the one-pixel border that draw paints. The standard slot background reaches one pixel outside the 16 px slot, so the nearest edge is at x 13 or 25, still clear of the frame.

Edge cases: when there is no fluid, fluidX has no meaningful value. I set it to -1 and document that it is only valid when the recipe has a fluid. setRecipe reads it only inside the same isEmpty guard that decides whether the slot exists, so the sentinel is never used as a coordinate. The container and output are still added for every recipe even when their stacks are empty, exactly as the file header describes. I am not changing that, because an empty container slot still shows a slot background, and dropping it would be a separate behaviour change. The vertical position, SLOT_Y, is untouched. The fluid renderer arguments, slot roles and slot backgrounds also stay the same. So focus lookups and the order in which slots are registered do not change, only their x coordinates.

WIDTH stays 116 and HEIGHT stays 44, so the page size JEI reserves is unchanged. Centring uses the whole width instead of shrinking it. If the width is ever adjusted, the layout follows on its own, which the old constants did not do.

Several comments become false and need mending. The file header says type, title and layout are fixed, which is no longer true for the layout. The doc comment on the position constants quotes 28, 52, 76 and the 24 px strip, and it disappears along with those constants. The setRecipe comment claims the container and output keep their positions because their x values are constants. The draw comment should say the arrow is placed by the same per-recipe layout.

A test for this would pin the factory's outputs for the two shapes above: with a fluid, 14, 38, 62 and 86; without one, 26, 50 and 74, with no fluid position used. It should also check that the output's right edge plus the start margin equals WIDTH in both cases, so the row really is symmetric. Since the record is private, the practical check is a visual pass in JEI over one fluid and one fluid-less serving recipe.

@@ -1,8 +1,10 @@
 /*
  * Shows a fluid and a container item producing an output item: the fluid slot, the container slot,
- * the JEI arrow, then the output slot. Type, title and layout are fixed, and the constructor
- * builds the rum distillery icon and the shared arrow once. Only the fluid slot is optional. The
- * container and output slots are added for every recipe, even when their stacks are empty.
+ * the JEI arrow, then the output slot. Type and title are fixed, and the constructor builds the
+ * rum distillery icon and the shared arrow once. Only the fluid slot is optional. The row of slots
+ * and arrow is laid out per recipe and centred in the category width, so a recipe without a fluid
+ * leaves no blank spot at the left. The container and output slots are added for every recipe,
+ * even when their stacks are empty.
  */
 package com.valtelio.compat.jei;
 
@@ -26,14 +28,11 @@
     private static final int WIDTH = 116;
     private static final int HEIGHT = 44;
     private static final int SLOT_Y = 13;
-    private static final int INPUT_FLUID_X = 4;
-    /**
-     * The container sits at 28 and the arrow at 52. The output at 76 ends at 92, leaving 24 px of
-     * the 116 width unused on the right.
-     */
-    private static final int CONTAINER_X = INPUT_FLUID_X + 16 + 8;
-    private static final int ARROW_X = CONTAINER_X + 16 + 8;
-    private static final int OUTPUT_X = ARROW_X + 24;
+    private static final int SLOT_SIZE = 16;
+    /** Space between an input slot and whatever follows it in the row. */
+    private static final int INPUT_GAP = 8;
+    /** The output slot sits directly after the arrow, which is this wide. */
+    private static final int ARROW_WIDTH = 24;
     private static final int COLOR_BORDER = 0xFF2F2F2F;
     private static final int COLOR_PANEL = 0xFFC6C6C6;
 
@@ -72,20 +71,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DistilleryServingJeiRecipe recipe, IFocusGroup focuses) {
-        // An empty fluid leaves the first spot blank. The container and output keep their
-        // positions because their x values are constants.
+        // The row is laid out per recipe: without a fluid the container moves to the front and
+        // the whole row is centred, so no blank spot is left where the fluid would have been.
+        Layout layout = Layout.of(recipe);
         if (!recipe.inputFluid().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_FLUID_X, SLOT_Y)
+            builder.addSlot(RecipeIngredientRole.INPUT, layout.fluidX(), SLOT_Y)
                     .addFluidStack(recipe.inputFluid().getFluid(), recipe.inputFluid().getAmount())
                     .setFluidRenderer(recipe.inputFluid().getAmount(), false, 16, 16)
                     .setStandardSlotBackground();
         }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, CONTAINER_X, SLOT_Y)
+        builder.addSlot(RecipeIngredientRole.INPUT, layout.containerX(), SLOT_Y)
                 .addItemStack(recipe.container())
                 .setStandardSlotBackground();
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, layout.outputX(), SLOT_Y)
                 .addItemStack(recipe.output())
                 .setOutputSlotBackground();
     }
@@ -94,9 +94,32 @@
     public void draw(DistilleryServingJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
         // The second fill, inset by one, leaves a one-pixel COLOR_BORDER frame around the panel
-        // before the arrow is drawn at slot height.
+        // before the arrow is drawn at slot height, placed by the same layout as the slots.
         guiGraphics.m_280509_(0, 0, WIDTH, HEIGHT, COLOR_BORDER);
         guiGraphics.m_280509_(1, 1, WIDTH - 1, HEIGHT - 1, COLOR_PANEL);
-        arrow.draw(guiGraphics, ARROW_X, SLOT_Y);
+        arrow.draw(guiGraphics, Layout.of(recipe).arrowX(), SLOT_Y);
+    }
+
+    /**
+     * Horizontal positions of the slots and the arrow for one recipe. The row is centred in the
+     * category width, and the fluid slot takes part in it only when the recipe has a fluid;
+     * otherwise fluidX is -1 and must not be used.
+     */
+    private record Layout(int fluidX, int containerX, int arrowX, int outputX) {
+        static Layout of(DistilleryServingJeiRecipe recipe) {
+            boolean hasFluid = !recipe.inputFluid().isEmpty();
+            int rowWidth = (hasFluid ? SLOT_SIZE + INPUT_GAP : 0)
+                    + SLOT_SIZE + INPUT_GAP + ARROW_WIDTH + SLOT_SIZE;
+            int x = (WIDTH - rowWidth) / 2;
+            int fluidX = -1;
+            if (hasFluid) {
+                fluidX = x;
+                x += SLOT_SIZE + INPUT_GAP;
+            }
+            int containerX = x;
+            int arrowX = containerX + SLOT_SIZE + INPUT_GAP;
+            int outputX = arrowX + ARROW_WIDTH;
+            return new Layout(fluidX, containerX, arrowX, outputX);
+        }
     }
 }
